The quantity sheet looks the same no matter how many units the cart line already holds. A shopper with three units sees five plain numbers and no hint of which applies, and tapping 3 again still reports an update.

Let a caller state the current quantity when opening the sheet. The matching number should stand out, also to a screen reader. For more than five units, the option for another quantity should stand out and show the number. Tapping the fixed number already in force should just close the sheet. Callers that state no quantity must see no difference.

The sheet knows only its listener. The constructor takes an IQuantityDialog and stores it, and the view code then ties each of the five text views to a constant from 1 to 5. Nothing in that path carries the quantity the cart line already has, so the sheet has no means of showing it. It also cannot tell a real change from a repeat: onClickQuantityItem passes whatever it gets to updateQuantity and dismisses.

The first need is therefore an input. I add a second constructor that takes the listener and the current quantity, and I let the existing one delegate to it with a value that means the quantity is unknown. The cart adapter opens the sheet today with new QuantityDialogFragment(this), and that call has to keep compiling and behaving as it does. Zero serves as the unknown value, because none of the fixed options stands for zero and an int field starts there anyway, which also covers the constructor without arguments.

Fragment arguments are the usual home for such a value, since they survive recreation. Here they would gain nothing. The comment on the listener field says that a fragment recreated by the system has no listener and closes at once, so a restored quantity would belong to a sheet nobody gets to use. A plain field next to the listener has the same lifetime as the listener, and that is the honest match.

To mark the right option I need to get from a number to a view. The present code spells the mapping out in five separate calls, and a switch for the marking would spell it out a second time, with the risk that the two drift apart. I put the five views into an array in order instead, where index i stands for quantity i + 1. One loop sets the click handlers, and the marking looks up index currentQuantity - 1 in the same array. The option for another quantity keeps its own handler, because it stands for no single number.

The mark itself is a bold typeface plus the selected state. Bold gives sighted users the cue without a new colour or drawable, and passing the view's own typeface to setTypeface keeps the font family. The selected state is what accessibility services read, so a screen reader can announce it. A background selector might look nicer, but it would need resources beyond this class. One thing still has to be checked in the layout: if these texts are already bold there, the visual cue is lost and only the selected state remains.

Quantities above five need their own treatment, because no fixed number matches them. Leaving the sheet unmarked would suggest that no quantity is set, which is wrong. The option for another quantity is how such a value was most likely chosen, so it gets the mark, and I append the number in brackets to its text. Appending keeps the wording the layout gives it and needs no new string resource. It relies on that view being a text view like the other five, which its name suggests and the compiler will confirm.

Take a line with three units. Under the present lines nothing is marked, and a tap on txvThree calls updateQuantity(3) before the sheet closes. With 3 passed as the current quantity, txvThree is bold and selected, a tap on it only closes the sheet, and a tap on txvFour still calls updateQuantity(4). Now take eight units: 8 is greater than the array length of 5, so the option for another quantity gains " (8)" and the mark, while all five fixed numbers stay plain and each of them still reports.

Skipping the report for an unchanged value is a small change in the contract, so it applies only when the caller has stated a quantity. With the unknown value of zero, the comparison in onClickQuantityItem is always unequal for 1 to 5, and every tap reports as it does now. A negative number behaves the same way: the marking returns early for anything at or below zero, and no option can equal it. The option for another quantity is never skipped, since the shopper may want to replace 8 with 12.

Two comments stop being true. The file header says each tap reports to the listener, and the one on onClickQuantityItem says the value is handed over unchecked. Both have to describe the exception for the current quantity. The promise that the sheet never stays open after a choice still holds, because dismiss remains outside the new condition.

Tests should pin the borders: 1 marks txvOne, 5 marks txvFive, 6 marks the option for another quantity and shows the number, and 0 marks nothing. For taps, a recording listener should get no call when the current number is tapped and exactly one call for any other fixed number, with the sheet closing in both cases. A sheet built with the listener alone should report all five values. The cart adapter then has to pass its quantity before shoppers notice anything, and that is a separate step.

@@ -1,13 +1,16 @@
 /*
- * Bottom sheet with fixed quantities one to five and an option for another quantity; each tap
- * reports to the IQuantityDialog listener and closes the sheet.
+ * Bottom sheet with fixed quantities one to five and an option for another quantity. The option
+ * for the current quantity is marked when the caller states it. Each tap closes the sheet and,
+ * unless it picks the current quantity again, reports to the IQuantityDialog listener.
  */
 package mx.com.beltario.ui.shoppingcart;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
      * closes at once.
      */
     private IQuantityDialog listener;
+    private static final int NO_QUANTITY = 0;
+    /**
+     * Shares the lifetime of the listener, so it is not kept in the fragment arguments.
+     */
+    private int currentQuantity = NO_QUANTITY;
 
     /**
      * Leaves the listener null, which is the state a system-recreated fragment has.
@@ -33,8 +41,19 @@
     public QuantityDialogFragment() {
     }
 
+    /**
+     * For callers that state no current quantity: no option is marked and every tap reports.
+     */
     public QuantityDialogFragment(IQuantityDialog listener) {
+        this(listener, NO_QUANTITY);
+    }
+
+    /**
+     * Marks the option for currentQuantity; zero or less counts as not known.
+     */
+    public QuantityDialogFragment(IQuantityDialog listener, int currentQuantity) {
         this.listener = listener;
+        this.currentQuantity = currentQuantity;
     }
 
     /**
@@ -63,12 +82,15 @@
         }
         binding = FragmentDialogQuantityBinding.bind(view);
 
-        // Each of the five text views sends its own fixed value, from 1 on txvOne to 5 on txvFive.
-        binding.txvOne.setOnClickListener(view1 -> onClickQuantityItem(1));
-        binding.txvTwo.setOnClickListener(view12 -> onClickQuantityItem(2));
-        binding.txvThree.setOnClickListener(view13 -> onClickQuantityItem(3));
-        binding.txvFour.setOnClickListener(view14 -> onClickQuantityItem(4));
-        binding.txvFive.setOnClickListener(view15 -> onClickQuantityItem(5));
+        // Index i stands for quantity i + 1, from 1 on txvOne to 5 on txvFive.
+        TextView[] fixedOptions = {
+                binding.txvOne, binding.txvTwo, binding.txvThree, binding.txvFour, binding.txvFive
+        };
+        for (int i = 0; i < fixedOptions.length; i++) {
+            int quantity = i + 1;
+            fixedOptions[i].setOnClickListener(view1 -> onClickQuantityItem(quantity));
+        }
+        markCurrentQuantity(fixedOptions);
         binding.txvAnotherQuantity.setOnClickListener(view16 -> onClickAnotherQuantity());
     }
 
@@ -82,11 +104,32 @@
     }
 
     /**
-     * The value goes to the listener unchecked, and dismiss follows, so the sheet never stays open
-     * after a choice.
+     * A quantity beyond the fixed options marks the option for another quantity, which then also
+     * shows the number.
+     */
+    private void markCurrentQuantity(TextView[] fixedOptions) {
+        if (currentQuantity <= NO_QUANTITY) {
+            return;
+        }
+        TextView option = binding.txvAnotherQuantity;
+        if (currentQuantity <= fixedOptions.length) {
+            option = fixedOptions[currentQuantity - 1];
+        } else {
+            option.append(" (" + currentQuantity + ")");
+        }
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // The selected state lets a screen reader announce the mark.
+        option.setSelected(true);
+    }
+
+    /**
+     * The value goes to the listener only if it differs from the current quantity; dismiss follows
+     * in both cases, so the sheet never stays open after a choice.
      */
     private void onClickQuantityItem(int quantity) {
-        listener.updateQuantity(quantity);
+        if (quantity != currentQuantity) {
+            listener.updateQuantity(quantity);
+        }
         dismiss();
     }
 }
